The grid's choice of column count is fragile. A column setting of zero makes the grid divide by zero when it works out its rows, and a negative setting leaves it with a negative column count. The orientation rule is also crude. In landscape it can set the columns to the row count, which gives many thin cells or more columns than there are items. The grid should always end up with a usable column count. It should never leave whole columns empty, and it should pick the layout whose cells come closest to square for the screen. The configured count should still mark the upper bound in portrait and the lower bound in landscape.

Right now `updateColumns` reads the configured column count through `computeColumns`. It works out the rows as the ceiling of `itemCount / this.columns`. Then, unless the column count is 1, it adjusts it with one comparison. A portrait screen, where `getScreenWidth()` is less than `getScreenHeight()`, takes `Math.min(this.columns, rows)`. Any other shape takes `Math.max(this.columns, rows)`. The result is written into the widget model as property 4, with "equal" as property 5, and `applyStyle` runs.

The first weakness is in `computeColumns`. It takes whatever `Integer.parseInt` returns, including 0 and negative numbers. A value of "0" gives `columnCount` 0. If nothing has been written back yet, `writtenColumns` is also 0, so the comparison treats the value as our own write-back and `configuredColumns` keeps its initial 0. If a value has been written back earlier, the "0" is taken as the new configuration. Either way `computeColumns` returns 0, and the next line divides `itemCount` by `this.columns`. On this platform that throws ArithmeticException inside `paintContent` or `onSizeChanged`. A negative value does not throw. It gives a negative row count, and `Math.min` keeps the columns negative in portrait. The `this.columns > 0` check then skips writing the model, but the field still holds the nonsense.

The second weakness is the landscape branch. Taking the maximum of the columns and the rows swaps the grid's shape without regard to the screen. Take a 320 by 240 screen, a configured 3 and 20 items. The rows come to 7, so the grid becomes 7 columns by 3 rows. Each cell is about 45 pixels wide and 80 tall, and one cell is left empty. With a single item and a configured 3, landscape keeps 3 columns, so two columns are always blank. An empty grid gets rows 0: portrait then computes 0 columns and skips the model update, while landscape writes the configured count. The two orientations disagree about the same empty grid.

What I want is one place that turns the configured count, the item count and the screen size into a column count, with clear rules. The current heuristic already carries the intent in its comments: portrait prefers a taller grid and landscape a wider one. I keep that as bounds. In portrait the count may fall anywhere from 1 up to the configured value. In landscape it may not fall below the configured value. In both cases it never exceeds the item count, so no column is wholly empty. Within those bounds I try every candidate and score it by how far its cells are from square.

For the score I avoid floating point and cross-multiply. A cell is square when width divided by columns equals height divided by rows, which is when width times rows equals height times columns. The absolute difference of those two products is the error. It is zero for a perfect fit and grows as cells get thinner or flatter. Ties go first to the candidate with fewer empty cells in the last row, counted as columns times rows minus items. After that they go to the candidate nearest the configured count, so an even score does not drift away from what the setting asked for.

I considered simpler fixes. One was to clamp the result of the existing min/max to the item count. That removes the empty columns but still turns the 20-item landscape case into 7 narrow columns. Another was to recompute rows after the swap and stop there, which changes nothing about the shape. Searching the whole bounded range is cheap. The range is at most the item count, each step is a few integer operations, and this only runs when the count changes or a resize or `setItems` forces it. So the search is the honest way to get cells that fit the screen.

A configured value of 1 or less keeps its current meaning and stays a plain single-column list. The old code also left a count of 1 untouched. With no items there is nothing to shape, so the configured count is returned and written to the model, now in portrait as well as landscape. With one item the answer is one column. From two items and a configured count of at least two, portrait's range starts at 1 and ends at min(configured, items). Landscape's range starts at min(configured, items) and ends at the item count. Both ranges are non-empty, since the lower end never passes the upper one.

In `computeColumns`, parsed values below 1 are ignored, so the default of 1 stands. That closes the division by zero at its source, and `fitColumns` never receives a count it cannot divide by. It also interacts safely with the write-back check. `columnCount` is now at least 1 and `writtenColumns` starts at 0, so the first call always records a real configured value.

Rerun the 320 by 240 landscape example with a configured 3 and 20 items. The range is 3 to 20. Three columns need 7 rows, error |320·7 − 240·3| = 1520. Four columns need 5 rows, error 640. Five columns need 4 rows, error 80. Six columns need 4 rows, error 160. Seven columns need 3 rows, error 720, and larger counts get worse. The grid becomes 5 by 4 with cells of 64 by 60, where the present lines give 7 by 3.

A portrait case should not move. On 240 by 320 with a configured 4 and 10 items, the present code takes rows 3 and min(4, 3), which is 3. The new range is 1 to 4. One column scores 2080, two score 560, three score |240·4 − 320·3| = 0 and four score 560, so three columns win, as before. With a configured 3 and only 2 items in portrait, one column scores 160 and two score 400. The grid collapses to a single column, just as min(3, 1) does today.

Nothing outside the layout computation needs to change. `onSizeChanged`, `setItems` and `paintContent` keep calling `updateColumns` as they do. The model still receives property 4 as an Integer and property 5 as "equal". The `writtenColumns` bookkeeping still stops our own write-back from being mistaken for the setting. The screen width and height used for the score are probably the whole screen, not just the list area below the title bar. That skews the aspect slightly but affects every candidate alike, so it is good enough for ranking.

Subclasses such as `ListView` and `TextEntryForm` declare their own public `computeColumns`. Because ours is private, those methods do not take part in this computation, and I keep it private and under the same name so that stays true. The new helpers are private too, and three of them are static since they depend only on their arguments, so no subclass signature can clash with them.

A test should pin the degenerate settings first. "0", "-2" and a non-numeric value must all lay out as one column without throwing. One item with a configured 3 in landscape must give one column. An empty grid must give the configured count in either orientation. Then the shape cases: the 20-item landscape case gives 5, the 10-item portrait case gives 3, and a tie between equal errors resolves by fewer empty cells and then by closeness to the configured count.

@@ -41,22 +41,8 @@
 		
 		// Recalculate if items changed or forced
 		if (this.lastItemCount != itemCount || force) {
-			// Compute initial column count
-			this.columns = this.computeColumns();
-			
-			// Number of rows needed for the items
-			int rows = itemCount / this.columns + (itemCount % this.columns > 0 ? 1 : 0);
-			
-			// Adapt grid orientation based on screen aspect ratio
-			if (this.columns != 1) {
-				// Landscape: prefer wider grid (more columns)
-				// Portrait: prefer taller grid (more rows)
-				if (AppCanvas.canvas.getScreenWidth() < AppCanvas.canvas.getScreenHeight()) {
-					this.columns = Math.min(this.columns, rows);
-				} else {
-					this.columns = Math.max(this.columns, rows);
-				}
-			}
+			// Fit the configured column count to the items and the screen shape
+			this.columns = this.fitColumns(this.computeColumns(), itemCount);
 			
 			// Update widget model with computed columns
 			if (this.currentItem != null && this.columns > 0) {
@@ -70,6 +56,53 @@
 		this.lastItemCount = itemCount;
 	}
 
+	/**
+	 * Chooses the column count for the given number of items. Portrait screens never
+	 * get more columns than configured and landscape screens never get fewer, and no
+	 * more columns than items are used. Within those bounds the count whose cells come
+	 * closest to square wins; ties go to fewer empty cells, then to the configured count.
+	 */
+	private int fitColumns(int configured, int itemCount) {
+		// A single column is a plain list and stays one
+		if (configured <= 1) {
+			return 1;
+		}
+		
+		// Nothing to lay out yet: keep the configured grid
+		if (itemCount <= 0) {
+			return configured;
+		}
+		
+		// Never leave whole columns empty
+		if (itemCount == 1) {
+			return 1;
+		}
+		
+		int width = AppCanvas.canvas.getScreenWidth();
+		int height = AppCanvas.canvas.getScreenHeight();
+		
+		// Portrait: prefer taller grid (at most the configured columns)
+		// Landscape: prefer wider grid (at least the configured columns)
+		int low;
+		int high;
+		if (width < height) {
+			low = 1;
+			high = Math.min(configured, itemCount);
+		} else {
+			high = itemCount;
+			low = Math.min(configured, high);
+		}
+		
+		int best = low;
+		for (int candidate = low + 1; candidate <= high; candidate++) {
+			if (isBetterFit(candidate, best, configured, itemCount, width, height)) {
+				best = candidate;
+			}
+		}
+		
+		return best;
+	}
+
 	private int computeColumns() {
 		int columnCount = 1;
 		
@@ -78,7 +111,11 @@
 			String columnSetting = this.currentItem.getStringValue(4);
 			if (columnSetting != null && columnSetting.length() > 0) {
 				try {
-					columnCount = Integer.parseInt(columnSetting);
+					int parsed = Integer.parseInt(columnSetting);
+					// Zero or negative counts cannot be laid out; keep the default
+					if (parsed > 0) {
+						columnCount = parsed;
+					}
 				} catch (NumberFormatException ex) {
 				}
 			}
@@ -130,4 +167,32 @@
 	public final void setTouchHandler(KeyHandler touchHandler) {
 		this.touchHandler = touchHandler;
 	}
+
+	private static boolean isBetterFit(int candidate, int best, int configured, int itemCount, int width, int height) {
+		int candidateShape = shapeError(candidate, itemCount, width, height);
+		int bestShape = shapeError(best, itemCount, width, height);
+		if (candidateShape != bestShape) {
+			return candidateShape < bestShape;
+		}
+		
+		// Same shape: prefer the fuller last row
+		int candidateEmpty = candidate * rowsFor(itemCount, candidate) - itemCount;
+		int bestEmpty = best * rowsFor(itemCount, best) - itemCount;
+		if (candidateEmpty != bestEmpty) {
+			return candidateEmpty < bestEmpty;
+		}
+		
+		// Still even: stay close to the configured count
+		return Math.abs(candidate - configured) < Math.abs(best - configured);
+	}
+
+	// How far the cells are from square: zero when width / columns equals height / rows
+	private static int shapeError(int columns, int itemCount, int width, int height) {
+		return Math.abs(width * rowsFor(itemCount, columns) - height * columns);
+	}
+
+	// Number of rows needed for the items
+	private static int rowsFor(int itemCount, int columns) {
+		return itemCount / columns + (itemCount % columns > 0 ? 1 : 0);
+	}
 }
